The tests that start from typed restriction text each rest on a single input. The text range is tried only with a blank on both sides of the dots, although users also type it without blanks or with one, and nothing shows that a blank inside a name survives. The popup lookup is tried only by typing closed over an open restriction. Direct two-operand cases use integers only, so quoting of text in both halves is not pinned on its own. Please cover these inputs without weakening any existing check.

The typed range test parses one string, "Adams .. Smith", and compares the resulting expression with name >= 'Adams' and name <= 'Smith'. Its comment claims that the blanks beside the dots are dropped from both bounds. The assertion supports that claim for one spelling only. A parser that splits on a blank, two dots and a blank as one fixed separator would satisfy it just as well as one that splits on the dots and trims, yet the two behave differently once somebody types the range more tightly.

That difference matters because the spelling is entirely in the user's hands. "Adams..Smith", "Adams ..Smith" and "Adams.. Smith" are all natural ways to ask for the same range, and all three should give the very same expression as the spaced one. With a fixed separator, "Adams..Smith" would probably not be seen as a range at all, and the present test would stay green. I expect the current parser to trim, since the comment describes it so, but that still has to be confirmed by running the new cases.

There is also the opposite mistake, which is dropping too much. Names contain blanks, and a parser that strips every blank would turn "Van Dam .. Van Zee" into bounds 'VanDam' and 'VanZee'. "Adams .. Smith" cannot reveal this, because neither bound has an inner blank. Expecting name >= 'Van Dam' and name <= 'Van Zee' for that input separates blanks beside the dots from blanks inside a bound, and it completes the rule the comment only half states.

Repeating the parse, the two conversions and the expression call five times would bury the inputs, so I move that chain into a small private helper, typedNameRange, which takes the text and returns the expression as a string. The chain itself stays as it is: the same factory call on McStringGuiValue.EMPTY, the same operator, and the same conversion of both operands. A parameterized test is the other obvious route, but it would bring in an extra JUnit import and possibly a dependency I would have to check, and the rest of the class is written as plain assertions with a comment above them. Plain calls fit better.

The two-operand assertions next to BETWEEN and OR use the integers 1 and 9, which are printed without quotes. For text, the quoting of the second operand is covered only at the end of the typed chain, so a failure there could come from parsing, conversion or expression building. I add direct BETWEEN and OR cases on Adams and Smith. BETWEEN should read exactly as the typed range does, and OR should give name = 'Adams' or name = 'Smith'. If the typed case fails while the direct one passes, the fault lies ahead of the expression step.

The popup test has the same weakness in another shape. It starts from a restriction on the open entry, whose value is 0, types closed, and expects 1. That proves that the operand changes, but not that it follows the typed name. A lookup that always moved to the last entry would pass too. Starting from closed and typing open has to give 0, and a lookup stuck on closed fails there. Together the two directions show that the text decides the result and the starting entry does not.

For this I build a second restriction value for closed in the same way as the existing one for open, with value 1 and the matching title and key. The validity check and the value comparison go into assertTypedEntry, so both directions are held to both checks. Both cases stay inside the same test method, because the provider is registered just before them and a separate method would need that registration again.

I leave out unknown entry names and half-open ranges. What the parser should answer for them is not settled by anything in these tests, and guessing at an expectation would pin behaviour nobody has stated. The existing inputs keep their expected results, so the coverage only grows. The class comment gains a sentence saying that typed cases vary the spelling or the starting entry, which tells the next person why near-identical inputs stand side by side and should not be collapsed into one.

@@ -3,6 +3,7 @@
  * pass operators and data values directly. Others start from restrictions typed as text, parsed
  * through McRestrictionValueFactory and converted with McValueConversionUtil. The popup test first
  * registers a provider with McPopupProviderManager so that a typed entry name can be looked up.
+ * The typed cases vary the spelling or the starting entry, so that none rests on a single input.
  */
 package com.zalralix.api.query;
 
@@ -63,16 +64,35 @@
 				McIntegerDataType.get(), McIntegerDataValue.create(1), McIntegerDataValue.create(9)).toString());
 		assertEquals("no = 1 or no = 9", McRestrictionExpressionUtil.createExpressionFromRestriction(MeRestrictionOperator.OR, McKey.key("no"),
 				McIntegerDataType.get(), McIntegerDataValue.create(1), McIntegerDataValue.create(9)).toString());
+		// Text operands are quoted in both halves. The typed range test expects the same BETWEEN
+		// expression, so a failure there alone points at the parsing or the conversion.
+		final McStringDataValue adams = McStringDataValue.createUnlimited("Adams");
+		final McStringDataValue smith = McStringDataValue.createUnlimited("Smith");
+		assertEquals("name >= 'Adams' and name <= 'Smith'", McRestrictionExpressionUtil.createExpressionFromRestriction(MeRestrictionOperator.BETWEEN,
+				McKey.key("name"), McStringDataType.getUnlimited(), adams, smith).toString());
+		assertEquals("name = 'Adams' or name = 'Smith'", McRestrictionExpressionUtil.createExpressionFromRestriction(MeRestrictionOperator.OR,
+				McKey.key("name"), McStringDataType.getUnlimited(), adams, smith).toString());
 	}
 
 	@Test
 	void typedTextRangeIsSearchedWithoutTheBlanks() {
 		// Text around .. parses to a range, and the blanks beside the dots are dropped from both
 		// bounds, as the expected expression shows.
-		final MiRestrictionGuiValue<String> typed = McRestrictionValueFactory.createRestriction(McStringGuiValue.EMPTY).parse("Adams .. Smith");
-		assertEquals("name >= 'Adams' and name <= 'Smith'", McRestrictionExpressionUtil.createExpressionFromRestriction(typed.getOperator(), McKey.key("name"),
+		final String expected = "name >= 'Adams' and name <= 'Smith'";
+		assertEquals(expected, typedNameRange("Adams .. Smith"));
+		assertEquals(expected, typedNameRange("Adams..Smith"));
+		assertEquals(expected, typedNameRange("Adams ..Smith"));
+		assertEquals(expected, typedNameRange("Adams.. Smith"));
+		// A blank inside a bound belongs to the name and stays.
+		assertEquals("name >= 'Van Dam' and name <= 'Van Zee'", typedNameRange("Van Dam .. Van Zee"));
+	}
+
+	// Parses the text as a range and returns the expression it gives on the field name.
+	private static String typedNameRange(final String text) {
+		final MiRestrictionGuiValue<String> typed = McRestrictionValueFactory.createRestriction(McStringGuiValue.EMPTY).parse(text);
+		return McRestrictionExpressionUtil.createExpressionFromRestriction(typed.getOperator(), McKey.key("name"),
 				McStringDataType.getUnlimited(), McValueConversionUtil.toDataValueFromValid(typed.getFirstGuiValue().get(), McOpt.none()),
-				McValueConversionUtil.toDataValueFromValid(typed.getSecondGuiValue().get(), McOpt.none())).toString());
+				McValueConversionUtil.toDataValueFromValid(typed.getSecondGuiValue().get(), McOpt.none())).toString();
 	}
 
 	@Test
@@ -103,12 +123,19 @@
 				return popupScope(requestedLocale);
 			}
 		});
-		// The restriction starts as equality with the open entry.
+		// Each restriction starts as equality with one entry, and the other entry is typed.
 		final McPopupRestrictionGuiValue open = new McPopupRestrictionGuiValue(McPopupValue.create(status, 0, McText.text("Open"), McKey.key("open"), 1));
-		// Parsing the literal closed looks it up among the provider's entries, so the first
-		// operand becomes the entry with value 1.
-		final MiGuiValue<MiPopupValue> typed = open.parse("closed").getFirstGuiValue().get();
+		final McPopupRestrictionGuiValue closed = new McPopupRestrictionGuiValue(McPopupValue.create(status, 1, McText.text("Closed"), McKey.key("closed"), 1));
+		// Parsing a literal looks it up among the provider's entries, so the first operand
+		// becomes the typed entry, whichever entry the restriction started with.
+		assertTypedEntry(1, open, "closed");
+		assertTypedEntry(0, closed, "open");
+	}
+
+	// Types the text into the restriction and checks the entry value of the first operand.
+	private static void assertTypedEntry(final int expectedValue, final McPopupRestrictionGuiValue start, final String text) {
+		final MiGuiValue<MiPopupValue> typed = start.parse(text).getFirstGuiValue().get();
 		assertTrue(typed.isValid());
-		assertEquals(1, typed.getValidValue().getValue());
+		assertEquals(expectedValue, typed.getValidValue().getValue());
 	}
 }
